The bind method in the vip item info binding spreads its lookups across a labelled block. Each view needs a shared `id` variable set, a lookup, a null check and a break, and the error message is built only after the block ends. Adding or reordering a view means repeating all of that, and forgetting to update `id` would report the wrong view as missing. Each required view should be resolved in a single, self-contained step. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the three views it assigns the view's id to that variable and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. When all three are found it builds the holder, casting the root to `LinearLayout`. If it falls out of the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The repetition is not the only problem. Correctness rests on a convention: the shared `id` must be reassigned before every lookup, because the code after the block trusts it to name the view that failed. The compiler does not enforce this. Suppose a view is copied in and its `id = ...` line is forgotten. The lookup would then reuse the previous view's id as well, so this view would never be checked at all. The labelled break also hides the exception path at the bottom of the method, away from the lookups it belongs to.

Every lookup does the same four things: find by id, test for null, turn the id into a resource name, and throw. That calls for one private static helper that takes the root and an id and returns the child or throws. It can be generic over `T extends View`, like `findChildViewById` itself, so each caller just assigns to a `TextView`, `ImageView` or plain `View` local. The id is passed once as an argument and used for both the lookup and the message, so the two cannot drift apart.

I considered keeping the labelled block and only shrinking the per-view lines, for example with a loop over an id array. That loses the static types of the three views and brings back casts in `bind`. It also keeps the control flow that makes the code hard to follow. A helper that throws at the point of failure is simpler and needs no shared state.

The order of checks has to stay desc, icon, select_bg, because the exception names the first missing view. Writing the three helper calls in that order keeps this. Each call throws before the next one runs, so a root missing both icon and select_bg still reports icon, as it does now.

The message must not change at all. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as the present tail of `bind`, only moved inside the null branch. The exception type, prefix and resource-name lookup are all unchanged.

The cast behaviour needs some thought. Today, if the view with the desc id is not a `TextView`, assigning the result of `findChildViewById` to the `TextView` local throws a `ClassCastException` inside `bind`. With a generic helper, erasure means the helper returns a `View` and the compiler inserts the checked cast where `bind` assigns it to `TextView desc`. So a mistyped child still throws a `ClassCastException` from `bind`, before later views are looked up, just as now. The root cast to `LinearLayout` still happens last, after all three lookups, so a non-`LinearLayout` root with a missing child still throws the `NullPointerException` first. Its comment stays next to the cast and remains true.

An example with a root whose subtree has desc and select_bg but no icon. Now: `id` becomes `R.id.desc`, the lookup succeeds, `id` becomes `R.id.icon`, the lookup returns null, the block is left and the message names the icon id's resource name. After the change: the first helper call returns the desc `TextView`, the second finds nothing and throws immediately with the same text built from `R.id.icon`, and select_bg is never looked up. That matches today, where the break also skips it.

A second example with a complete layout. Now all three lookups succeed and a `VipItemInfoBinding` is returned with `root`, `desc`, `icon` and `selectBg` set to the found views. After the change the three helper calls return the same instances and the same constructor is called, so `getRoot()` and the public fields are identical. `inflate` is untouched and still passes its inflated view to `bind`.

Besides moving the logic, I want to annotate the helper's id parameter with `@IdRes`, as `findChildViewById` does, so lint catches a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. The library is already used for `@NonNull` and `@Nullable`, so there is no new dependency. The helper is private, so no public name changes and nothing outside this class can call it. The file header still describes `bind` correctly, since it resolves desc, icon and select_bg in order and throws naming the first one absent.

Tests should cover the three failure cases: a root missing only desc, only icon, and only select_bg. Each should produce a `NullPointerException` whose message ends with the matching resource name. Another test should cover a root missing several views, which must report the earliest in desc, icon, select_bg order. A complete `LinearLayout` root should give a binding whose fields are the child instances. A complete root that is some other `ViewGroup` should still throw `ClassCastException`, and one that is also missing a child should throw the `NullPointerException` instead.

@@ -18,6 +18,7 @@
 
 import com.wq.bdxq.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,31 +71,26 @@
 
   @NonNull
   public static VipItemInfoBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    TextView desc = requireChild(rootView, R.id.desc);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    View selectBg = requireChild(rootView, R.id.select_bg);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new VipItemInfoBinding((LinearLayout) rootView, desc, icon, selectBg);
+  }
 
-      id = R.id.select_bg;
-      View selectBg = ViewBindings.findChildViewById(rootView, id);
-      if (selectBg == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new VipItemInfoBinding((LinearLayout) rootView, desc, icon, selectBg);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
